Code that works from saved settings only has an output key such as "io.out.A.1", but the output routing offers no way to turn that key into the selector it names. Each caller has to know which public array belongs to which kind prefix and convert the 1-based number to an index. This is easy to get wrong, for example by mixing "AES" with "A". The routing should be able to return the selector for a settings key, or for a kind prefix plus number. Unknown kinds, malformed keys and numbers out of range should give no selector rather than an exception.

Today the class builds one array of OutputSelector per output kind and hands each selector a short kind prefix ("LCL", "AUX", "AES", "A", "B", "C", "SC", "USB", "CRD", "MOD", "OSC", "REC") together with its index. The field comment states the result for AES A: the 48 slots give settings keys "io.out.A.1" to "io.out.A.48". So a key is the text "io.out.", then the kind prefix, a dot, and the index plus one. That is certain for the A slots and very probably holds for the other kinds too. The arrays are public, but nothing in the class connects a prefix or a key back to its array.

As a result, anything that starts from a stored key has to repeat that connection itself. It needs to know that "CRD" means cardOutputs and "A" means aesAOutputs, and it needs to subtract one from the number. The project module and the routing test build the class only through its constructor. A key lookup on the routing itself would therefore be the one place where this knowledge lives, and it sits next to the constructor that assigns the prefixes.

I want two public entry points. One takes a kind prefix and a 1-based number. The other takes a whole key, checks that it starts with "io.out.", splits off the number after the last dot, and passes both parts to the first. A private method maps each prefix to its array with a switch on the string. I considered filling a map inside the constructor as each loop runs. That would mean touching every one of the twelve loops. A switch in one place keeps the constructor as it is and is easy to compare against the literal prefixes there.

I split the key at the last dot, not the first, so that "io.out.AES.2" becomes kind "AES" and number 2. The "io.out." start is removed first, so its dots do not matter. If the dot is the first character of the remainder, or the last, the key is malformed and the lookup returns null. A number that does not parse also returns null, because the NumberFormatException is caught. Range checks happen in the kind-and-number method. Anything below 1 or above the array length returns null. This covers "io.out.A.0", negative numbers and "io.out.A.49" alike.

Two examples. "io.out.A.1" today has to be resolved by hand. Under the new lines the remainder is "A.1" and the dot sits at position 1. The kind is "A" and the number is 1, so the lookup returns aesAOutputs[0]. "io.out.AES.2" gives the kind "AES" and the number 2, which returns aesOutputs[1], the second of the two AES/EBU selectors, and not an AES A slot. "io.out.A.49" parses fine but fails the range check, because aesAOutputs has length 48, so it returns null.

I chose null over an exception for a missing selector. A settings file may carry keys from other kinds of data or from a console with more slots, and the caller can simply skip those. A null key, or a null kind in the two-argument form, is not treated specially. The startsWith call or the string switch will raise a NullPointerException, which is the usual behaviour for string input in this code base.

The unusedOutputs array gets no case in the switch. Nothing gives it a prefix, so no key can name it, and it probably is not populated anyway. The OSC selectors do get a case even though the output tree leaves them out, because they still receive a prefix and so presumably own settings keys. The lookup works on the arrays, not on the tree. The group numbers and the tree order stay as they are.

A private constant holds "io.out.", so the key parsing does not repeat the literal. I also extend the class comment to say that selectors can be looked up by key. The existing field comment stays true. Nothing else changes: the constructor, buildOutputTree and createOutputGroup keep their behaviour, and the two existing callers compile and receive exactly what they receive now.

The lookup returns the very objects stored in the arrays, not copies. A caller that changes a selector found through a key therefore changes the one in the tree, which is what settings restore needs.

A test should pin down several cases. "io.out.A.1" and "io.out.A.48" must return the same objects as aesAOutputs[0] and aesAOutputs[47]. "io.out.AES.2" must return aesOutputs[1]. "io.out.A.0", "io.out.A.49", "io.out.X.1", "io.out.A.x", "io.out.A." and "in.A.1" must all give null. The two-argument form should be checked once per prefix, with the number 1 and with the array length, so that every case in the switch is covered. The key form should also be checked for each prefix, to confirm that a key built from prefix and number finds the same selector. One further test could confirm that the OSC selectors are found even though they sit outside the tree.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the output selectors for each output kind. Every selector chooses from the full routing
- * list, and the selectors are exposed as the outputs tree.
+ * list, and the selectors are exposed as the outputs tree. A selector can also be looked up by its
+ * settings key, or by its kind prefix and 1-based number.
  */
 public final class OutputRouting extends Element {
 
@@ -34,6 +35,9 @@
 	public final OutputSelector oscOutputs[] = new OutputSelector[2];
 	public final OutputSelector recOutputs[] = new OutputSelector[4];
 
+	/** Start of every output settings key; the kind prefix, a dot and the 1-based number follow. */
+	private static final String KEY_PREFIX = "io.out.";
+
 	public OutputRouting(ConsoleContext ctx, Routing routing) {
 		// The full list keeps the "None" group first. OutputOptions index 0 ("OFF") lines up with
 		// it, and SEND and MON line up with the two fxSends groups at the end.
@@ -103,6 +107,41 @@
 	}
 
 	/**
+	 * Resolves a settings key such as "io.out.A.1" to its selector. Returns null if the key does not
+	 * start with "io.out.", has no number after its last dot, names no known kind, or carries a
+	 * number outside that kind's range.
+	 */
+	public OutputSelector findSelector(String key) {
+		if (!key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		String rest = key.substring(KEY_PREFIX.length());
+		int dot = rest.lastIndexOf('.');
+		if (dot <= 0 || dot == rest.length() - 1) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(rest.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return findSelector(rest.substring(0, dot), number);
+	}
+
+	/**
+	 * Returns the selector of the given kind prefix ("LCL", "A", "CRD", ...) and 1-based number, or
+	 * null if the kind is unknown or the number lies outside 1 to the size of that kind's array.
+	 */
+	public OutputSelector findSelector(String kind, int number) {
+		OutputSelector selectors[] = selectorsOf(kind);
+		if (selectors == null || number < 1 || number > selectors.length) {
+			return null;
+		}
+		return selectors[number - 1];
+	}
+
+	/**
 	 * Groups sit in the order they are added, not by their number; "AES/EBU" carries 10 but comes
 	 * third.
 	 */
@@ -138,4 +177,26 @@
 		result.items.addAll(Arrays.asList(selectors));
 		return result;
 	}
+
+	/**
+	 * Maps a kind prefix, as handed to each OutputSelector in the constructor, to its array. The
+	 * unused slots have no prefix and cannot be reached here.
+	 */
+	private OutputSelector[] selectorsOf(String kind) {
+		switch (kind) {
+			case "LCL": return localOutputs;
+			case "AUX": return auxOutputs;
+			case "AES": return aesOutputs;
+			case "A": return aesAOutputs;
+			case "B": return aesBOutputs;
+			case "C": return aesCOutputs;
+			case "SC": return stageConnectOutputs;
+			case "USB": return usbOutputs;
+			case "CRD": return cardOutputs;
+			case "MOD": return moduleOutputs;
+			case "OSC": return oscOutputs;
+			case "REC": return recOutputs;
+			default: return null;
+		}
+	}
 }
